Every navigation change currently swaps screens without any animation. Nobody constructing FragmentKeyChanger can ask for one, so going forward, going back and replacing the history all look the same to the user.

Let the owner supply optional enter and exit animations, chosen separately for forward, backward and replace navigation. A direction with nothing supplied should stay unanimated. The first screen shown should not animate, and neither should a change that leaves the same key on top. Code that supplies no animations must compile and behave exactly as it does today.

FragmentKeyChanger takes a FragmentManager and a container id, and nothing else. In applyStateChange it begins a transaction, reads the previous and new keys, and goes straight into the loop over the previous keys. No animation is set on the transaction before that loop, and the constructor gives the owner no way to request one. The StateChange passed in already knows its direction, but that information is not used at this point, so a push and a back step look identical on screen.

The owner should decide which animations to use, because the resources belong to the app and this class has no reason to hard-code any. I add a third constructor parameter, animations, which defaults to null. MainActivity builds the changer from supportFragmentManager and R.id.fragmentContainer only, so that call keeps compiling and gets no animation, as now. The setting belongs in the constructor rather than in applyStateChange because it describes how the container behaves in general, not one particular change.

Two small classes carry the values. KeyAnimation holds an enter and an exit resource, and KeyAnimations holds one nullable KeyAnimation each for forward, backward and replace. Six plain Int parameters would be easy to pass in the wrong order, and a missing direction would need a magic number. With a nullable entry, an owner who only cares about forward and backward leaves replace out. Within a pair, 0 still means no animation on that side, which is the convention FragmentTransaction already uses.

A simpler alternative is a Boolean that switches on the platform's standard transitions through setTransition. That needs no resources, but it only offers a fixed set of effects, and an app that wants its screens to slide would soon need custom resources anyway. setCustomAnimations takes the enter and exit resources directly. I use its two-argument form because simple-stack owns the history here, so the pop animations that belong to the FragmentManager's own back stack have no role.

The position of the call matters. FragmentTransaction copies the current animation values into each operation at the moment the operation is recorded, so setCustomAnimations only affects operations that come after it. If I called it after the loop over the previous keys, a screen removed from the history would get no exit animation while the entering one still got its enter animation. It therefore goes directly after the two histories are read and before the first loop.

Two kinds of change should stay still even when animations are supplied. When the previous history is empty, the screen is being shown for the first time, and sliding it in over an empty container would look wrong, for instance after the activity is recreated. When the previous top key equals the new top key, the user stays on the same screen, so there is no switch to animate. The new findAnimation returns null in both cases, and it compares keys with their equals. Otherwise it picks the entry by stateChange.direction, and anything that is neither FORWARD nor BACKWARD uses the replace entry.

Take an owner that supplies only forward, as KeyAnimation(R.anim.slide_in, R.anim.slide_out). A forward change from [A] to [A, B] records its operations without any animation under the present lines; under the new lines setCustomAnimations(R.anim.slide_in, R.anim.slide_out) runs before any of them is recorded. Going back from [A, B] to [A] selects backward, which is null, so that change stays unanimated. An initial change from [] to [A] yields null whatever its direction is, and so does a replace from [A, B] to [C, B], because B is on top both times.

A test should pin down that each direction passes its own pair to the transaction, that the call comes before the first remove or detach, and that setCustomAnimations is never called for a null animations argument, an empty previous history or an unchanged top key. One thing still has to be checked on a device: a quick second navigation while an exit animation is running, since a leaving fragment probably stays findable by its tag for longer than it does without animations.

@@ -7,15 +7,39 @@
  */
 package co.sylenex.attendance.base.presentation.navigation
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zhuinden.simplestack.StateChange
 
 /**
- * Applies navigation state changes to a `FragmentManager`.
+ * Enter and exit animation resources for one screen switch. 0 means no animation on that side.
  */
-class FragmentKeyChanger(private val fragmentManager: FragmentManager, @IdRes private val containerId: Int) {
+class KeyAnimation(
+    @AnimatorRes @AnimRes val enter: Int,
+    @AnimatorRes @AnimRes val exit: Int
+)
+
+/**
+ * Animations chosen by the direction of a state change. A direction left null is not animated.
+ */
+class KeyAnimations(
+    val forward: KeyAnimation? = null,
+    val backward: KeyAnimation? = null,
+    val replace: KeyAnimation? = null
+)
+
+/**
+ * Applies navigation state changes to a `FragmentManager`. Screens switch without animation unless
+ * [animations] is given.
+ */
+class FragmentKeyChanger(
+    private val fragmentManager: FragmentManager,
+    @IdRes private val containerId: Int,
+    private val animations: KeyAnimations? = null
+) {
 
     fun applyStateChange(stateChange: StateChange, action: (() -> Unit)?) {
         // All removes, detaches, attaches and adds go into this single transaction, so the screen
@@ -24,6 +48,10 @@
 
         val previousKeys = stateChange.getPreviousKeys<FragmentKey>()
         val newKeys = stateChange.getNewKeys<FragmentKey>()
+
+        // Custom animations only apply to operations recorded after this call, so set them first.
+        findAnimation(stateChange)?.let { ft.setCustomAnimations(it.enter, it.exit) }
+
         for (key in previousKeys) {
             val fragment = findFragment(key.fragmentTag) ?: continue
             // Key membership uses the keys' equals. A surviving key's fragment is detached rather
@@ -75,4 +103,19 @@
     fun findFragment(tag: String): Fragment? {
         return fragmentManager.findFragmentByTag(tag)
     }
+
+    private fun findAnimation(stateChange: StateChange): KeyAnimation? {
+        // The first screen has no previous key, and an unchanged top key means that the user stays
+        // on the same screen. Neither is a switch between screens, so neither is animated.
+        val previousTopKey = stateChange.getPreviousKeys<FragmentKey>().lastOrNull()
+        if (previousTopKey == null || previousTopKey == stateChange.topNewKey<FragmentKey>()) {
+            return null
+        }
+
+        return when (stateChange.direction) {
+            StateChange.FORWARD -> animations?.forward
+            StateChange.BACKWARD -> animations?.backward
+            else -> animations?.replace
+        }
+    }
 }
